When this purchase screen opens with a network connection, it stays blank until the detail request answers. It shows no title, no price and no rows, even when a copy of this bundle's last reply is already saved on the device. The saved copy is used only when the device is offline. I want the screen to draw the saved copy of this bundle straight away, online or offline. When the fetched reply arrives it should replace what was drawn, with no duplicated rows. Offline behaviour, including the toast, should stay as it is today.

Today the detail reply reaches the screen by one of two routes. With a network connection, getData starts GetLibaoDetailInfoTask and the handler parses the reply under what 1. Without one, getData reads the "libaocarnext" plus aid string from preferences and sets iscache to true. It then posts that string as a what 1 message and shows the "没有连接网络！" toast. The saved copy is therefore ignored whenever the network is up. A comment in initView even states that no cached header is drawn before loading. So online, the title, price and list stay empty for as long as the request takes, even though the same data may already be on the device.

The obvious move is to post the saved copy before starting the fetch, in both cases. Two things in the handler stop that from working as it stands. The first is the iscache field. It is a single flag shared by every message, and getData sets it to false right before starting the task. If I queued the saved copy with iscache set to true and then called getData, the flag would already be false by the time the handler ran. The cached reply would then be drawn as a fresh one, with the footer button visible and the copy written back to preferences. A per-activity flag cannot describe a message that is still waiting in the queue.

The second problem is that case 1 appends. It clears infos only when isRefresh is true, and on first load isRefresh is false. So a saved copy followed by the fetched reply would leave both sets of rows in the list.

For the first problem, I mark each message itself. Handler.obtainMessage has a form that takes what, arg1, arg2 and obj. The saved copy goes out with arg1 set to a new constant, FROM_CACHE, which is 1. Case 1 reads msg.arg1 into a local fromCache at its start, and that local takes the place of the one use of iscache and is added to one other check. The use is the footer branch, which hides bt_foot for cached data. The other check is the cache write, which now runs only when page is 1 and the reply was not from the cache. Skipping the write for a replayed copy changes nothing stored, because it would only write back the same string. The fetch probably posts its reply with obtainMessage(1, obj), which leaves arg1 at 0. That still has to be checked in the task, but nothing in this screen suggests otherwise. Once nothing reads iscache, I drop the field.

For the second problem, I reuse isRefresh instead of adding another flag. Case 1 currently ends by setting isRefresh to false on every path. I change that line to set it to fromCache. After a saved copy has been drawn, isRefresh is then true. The fetched reply that follows clears infos once it has parsed, just as a pull-to-refresh reply does, and then sets isRefresh back to false. If the fetched reply fails to parse, the saved rows stay on screen and the refresh state still ends, which matches how a failed refresh behaves now. If the saved copy itself fails to parse, isRefresh still becomes true. Clearing an empty list later does no harm.

The ordering rests on the message queue. showCachedDetail posts to handler from onCreate, before getData starts the task. The task can only post its reply later, to the same handler, so the saved copy is always handled first. I do not need to parse it synchronously in initView. Doing that would mean pulling the parsing out of case 1 into a separate method, which moves a large block for no gain.

getData's offline branch loses its own replay. getData has two callers. One is initView at open. The other is onRefresh, which already returns early when offline. So the offline branch only runs at open, right after showCachedDetail has queued the same string. Keeping the replay there would draw the saved rows twice. The branch now only shows the toast and returns, and its doc comment says so. The "//有网络执行task" path loses only the iscache reset.

An example with a saved copy for aid 7 holding 12 rows, and a network that returns 15 rows. Under the present lines, the screen is blank until the reply comes. Then it shows the fetched title and price and 15 rows, with bt_foot visible, because 15 is not below 10. Under the new lines, the saved title, price and 12 rows appear at once, with bt_foot and ly_bar hidden, and isRefresh becomes true. The fetched reply then clears the 12 rows, adds the 15 and shows bt_foot, ending with the same screen as before. Had I left the final assignment as false, the list would end with 27 rows.

The same saved copy with no network gives 12 rows, a hidden footer and the toast under both the old and the new lines. The only difference is which method queued the message.

One caller-visible difference is the buy tap. Case 1 records dalibaoId and price from the saved copy. So online, a tap made before the fetch answers now places an order with the saved package id instead of doing nothing. The order still goes through RequestOrderInfoTask with the same vids, uid and pay_type, and case 6 passes the saved price on to DoAlipay. The fetched reply then overwrites both values. The saved copy is keyed by aid, so it describes the same bundle, and this already matches what an offline tap does today. The dalibaoId field comment says it stays null until a reply has been parsed, and a replayed copy counts as a parsed reply, so that comment still holds.

Case 2 also depends on isRefresh. If the task reports no data while a saved copy is on screen, case 2 clears the saved rows and ends the refresh. That is correct, because the server now says there is nothing to show. Its comment claims that only a refresh clears the rows, so I widen it to cover the first reply after a saved copy. The class header comment and the comment in initView both describe the old offline-only replay, so both change too. The end-of-case-1 comment is rewritten to explain why isRefresh is set after a saved copy.

Some things stay unchanged. The cache key, the stored string and the request parameters are the same, so saved data from earlier runs still draws. The footer rule for fresh replies and the toast text are untouched. onRefresh still ends the spinner and returns when offline, leaving the rows and dalibaoId as they were.

A test should pin down several cases. First, with a saved copy and a fetched reply posted after it, infos ends up holding only the fetched rows, and dalibaoId is the fetched id. Second, before the fetched reply arrives, a buy tap sends vids built from the saved id, in the "[[],[" plus id plus "]]" form. Third, offline with a saved copy, the rows are drawn exactly once and the footer stays hidden. Fourth, offline with no saved copy, dalibaoId stays null and a buy tap sends no order. Finally, a cached message must not rewrite the preference, and a what 1 message with arg1 of 0 must still show bt_foot when it carries ten or more rows.

@@ -1,9 +1,11 @@
 /*
  * Serves as the purchase screen for one bundle. It fetches the same detail reply as the previous
  * screen, shows the title, price and video rows, and turns the buy tap into an order request.
- * Detail replies come from GetLibaoDetailInfoTask or, when offline, are replayed from the
- * "libaocarnext" plus aid cache. They are parsed in the handler under what 1, which also records
- * the package id dalibaoId that the buy tap needs. The buy tap sends RequestOrderInfoTask the
+ * Detail replies come from GetLibaoDetailInfoTask. The last fetched reply is kept under
+ * "libaocarnext" plus aid and is drawn as soon as the screen opens, online or offline, so the
+ * title, price and rows show before the network answers; the fetched reply then replaces them.
+ * Both are parsed in the handler under what 1, which also records the package id dalibaoId that
+ * the buy tap needs. The buy tap sends RequestOrderInfoTask the
  * package id, the stored uid and the pay type. The handler's what 6 branch reads the order reply
  * and, on success, opens DoAlipay with the recharge id and price.
  */
@@ -63,7 +65,11 @@
 	private ImageView goto_buy;
 	private TextView course_title, course_price, true_price;
 	private Editor editor;
-	private boolean iscache = false;
+	/**
+	 * arg1 value marking a what 1 message whose reply was read from the saved copy rather than
+	 * fetched; such a reply is drawn without the footer button and is not saved again.
+	 */
+	private static final int FROM_CACHE = 1;
 	/**
 	 * The user id is read once in onCreate and is empty when none is stored; it is sent as it
 	 * stands with the order.
@@ -141,10 +147,12 @@
 
 
 
-		// Unlike the previous screen, no cached header is drawn here before loading; the cache is
-		// used only through the offline path of getData.
 		adapter = new LibaoDetailPageAdapter(getBaseContext(), infos);
 		listView.setAdapter(adapter);
+		// The saved copy is queued before the fetch starts, so the handler draws it first and
+		// the screen shows the last known title, price and rows while the network answers.
+		// Offline, this is all the screen shows.
+		showCachedDetail();
 		getData(true);
 
 		listView.setonRefreshListener(new OnRefreshListener() {
@@ -169,26 +177,34 @@
 	}
 
 	/**
+	 * Queues the saved copy of this bundle's detail reply, if there is one, as a what 1 message
+	 * marked with FROM_CACHE. The handler draws it like a fetched reply, keeps the footer button
+	 * hidden, and lets the next reply replace its rows instead of adding to them.
+	 */
+	private void showCachedDetail() {
+		String interview_course = preferences.getString("libaocarnext" + aid, "");
+		if (TextUtils.isEmpty(interview_course)) {
+			return;
+		}
+		Message message = handler.obtainMessage(1, FROM_CACHE, 0,
+				interview_course);
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * The cache key libaocarnext is kept apart from the previous screen's libaocar, so each screen
-	 * holds its own copy. Offline with no cache, only the toast appears and dalibaoId stays null,
-	 * so a buy tap does nothing.
+	 * holds its own copy. The saved copy is already queued by showCachedDetail when the screen
+	 * opens, so offline only the toast appears here. Offline with no saved copy, dalibaoId stays
+	 * null, so a buy tap does nothing.
 	 */
 	private void getData(boolean isShow) {
 		boolean avlid = checkNetWorkStatus(getBaseContext());
 		if (!avlid) {// 如果没有网络链接
-			String interview_course = preferences.getString("libaocarnext"+aid, "");
-			if (!TextUtils.isEmpty(interview_course)) {
-				iscache = true;
-				Message message = handler.obtainMessage(1,
-						interview_course);
-				handler.sendMessage(message);
-			}
 			Toast.makeText(getBaseContext(), "没有连接网络！", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
 		//有网络执行task
-		iscache = false;
 		MbaParameters mbaParameters = new MbaParameters();
 		mbaParameters.add("aid", aid);
 
@@ -206,7 +222,10 @@
 			switch (msg.what) {
 			case 1:
 				// On refresh the list is emptied once the reply has parsed. A reply that fails
-				// to parse leaves the list as it was and ends the refresh.
+				// to parse leaves the list as it was and ends the refresh. Whether the reply is
+				// the saved copy is carried by the message itself, since it is queued before
+				// the fetch starts.
+				boolean fromCache = msg.arg1 == FROM_CACHE;
 				try {
 					String result = (String) msg.obj;
 					JSONObject obj = new JSONObject(result);
@@ -228,7 +247,7 @@
 					true_price.setText(price);
 
 					// 有数据，缓存
-					if (page == 1) {
+					if (page == 1 && !fromCache) {
 						editor = preferences.edit();
 						editor.putString("libaocarnext"+aid, result);
 						editor.commit();
@@ -242,7 +261,7 @@
 					// Footer button example: a cached replay hides it, 15 fresh rows show it, and
 					// 4 fresh rows hide it again through the size check below.
 					if (dailyOne != null && dailyOne.size() != 0) {
-						if (iscache) {// 如果是缓存来的数据，则按钮隐藏
+						if (fromCache) {// 如果是缓存来的数据，则按钮隐藏
 							ly_bar.setVisibility(View.GONE);
 							bt_foot.setVisibility(View.GONE);
 						} else {
@@ -274,15 +293,17 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Cleared on every path, so a reply that failed to parse still ends the refresh
-				// state and the next reply appends.
-				isRefresh = false;
+				// Cleared on every path after a fetched reply, so one that failed to parse still
+				// ends the refresh state and the next reply appends. After the saved copy it is
+				// set instead, so the fetched reply that follows replaces the saved rows rather
+				// than adding to them.
+				isRefresh = fromCache;
 				listView.onRefreshComplete();
 				break;
 			case 2:
 				try {
-					// Only a refresh clears the rows; the footer controls are hidden in every
-					// case.
+					// Only a refresh, or the first reply after the saved copy, clears the rows;
+					// the footer controls are hidden in every case.
 					if (isRefresh) {
 						infos.clear();
 						isRefresh = false;
